Wind markers can show empty or stray station labels. A station whose name or number is blank still gets a visible but empty label line when that label is switched on. Markers without station data never touch the two label views, so they show whatever the layout declares for them. Markers should only show a label that is switched on and has text, and image-only markers should show none.

The labelled path in getMarkerView takes a station name, a station number and two show flags. It always sets the text, then makes each TextView VISIBLE or GONE from its flag alone. The flag is the only input. When getName() or getSid() returns null or an empty string, and the item's isShowStationName or isShowStationNum is true, the TextView is made VISIBLE with nothing in it. It still takes up layout space under the arrow, so the marker bitmap grows by an empty line and the arrow no longer sits where it should.

The image-only getMarkerView(Bitmap) inflates the same layout_wind_marker but only sets the image. It never changes the two label views. The comment in the labelled variant says both visibility states are set explicitly "so the result does not depend on the layout's defaults". The image-only variant depends on exactly those defaults. If the layout leaves tv_station_name or tv_station_num visible, or gives them preview text, that shows up on markers that have no station data at all.

I want both paths to follow one rule: a label is shown only when its flag is set and its text is not blank. The simplest way to make the image-only marker obey it is to have it call the labelled variant with null texts and both flags false. The inflation, the image handling and the visibility logic then live in one place. setImageBitmap(null) still just clears the image when an asset fails to load, as before. setText(null) on a TextView shows an empty string, and the views end up GONE anyway. I prefer this to copying two more setVisibility(View.GONE) calls into the short method, because those copies could drift apart again. For the blank check I use a null test plus trim().length() > 0 on each string. That needs nothing beyond the standard library and adds no import. A name made only of spaces counts as nothing to show.

Examples: an item with surfData whose name is "" and isShowStationName true currently gets a VISIBLE empty name label. With the new rule it gets GONE, and a non-empty number label is still shown if its flag is on. An item with name "A1", number "" and both flags true shows the name and hides the number. An item without surfData currently leaves both labels in the layout's default state, probably visible. It will now always have both labels GONE, so only the rotated arrow appears, as the file's header comment already promises. Items with real text and flags set behave exactly as today, and a false flag still hides a label that has text.

No caller is affected. TrafficStationActivity only constructs the overlay, and getMarkerView is private. A test should render markers for a blank name with the flag on, a whitespace-only number, and a null surfData. It should check that the label views are GONE in each case and that normal labelled markers are unchanged.

@@ -75,12 +75,16 @@
         // each case, so the result does not depend on the layout's defaults.
         textViewName.setText(stationNAme);
         textViewNum.setText(stationNum);
-        if (isShowStationName) {//是否显示名字
+        // A label is only shown when its flag is set and it has text, so a blank name or number
+        // does not leave an empty line under the arrow.
+        boolean hasName = stationNAme != null && stationNAme.trim().length() > 0;
+        boolean hasNum = stationNum != null && stationNum.trim().length() > 0;
+        if (isShowStationName && hasName) {//是否显示名字
             textViewName.setVisibility(View.VISIBLE);
         } else {
             textViewName.setVisibility(View.GONE);
         }
-        if (isShowStationNum) {//是否显示站号
+        if (isShowStationNum && hasNum) {//是否显示站号
             textViewNum.setVisibility(View.VISIBLE);
         } else {
             textViewNum.setVisibility(View.GONE);
@@ -89,11 +93,10 @@
     }
 
     private View getMarkerView(Bitmap bitmap) {
-        View markerView = LayoutInflater.from(mContext).inflate(R.layout.layout_wind_marker, null);
-        ImageView iv_rain = markerView.findViewById(R.id.iv_wind);
-        // A null bitmap from a failed asset load just clears the image.
-        iv_rain.setImageBitmap(bitmap);
-        return markerView;
+        // Same layout as the labelled marker with both labels hidden, so the image-only marker
+        // does not depend on the layout's defaults for the text views. A null bitmap from a
+        // failed asset load just clears the image.
+        return getMarkerView(bitmap, null, null, false, false);
     }
 
 
